When the trading balance reload that follows a search collapse fails, the header never recovers: the progress bar keeps showing and the amount label stays almost invisible, as if loading were still going on. A failed reload should end the loading state, bring the label back to full opacity and still report the error as today. A balance that has already been received must also survive: if another collapse interrupts its fade-in and the new reload fails, that balance should still appear. An older balance must never overwrite a newer one.

The loading state of the balance header starts in `onSearchCollapsed`. That callback makes `tradingBalanceProgress` visible, animates `tradingApproxAmountLabel` down to an alpha of 0.1 and calls `loadTradingBalance(false)`. The only code in `loadData` that undoes this is the success branch, which hides the bar and fades the label back to 1. The error branch does nothing except call `handleError(data.error)`.

So a failed reload leaves the header stuck. Suppose the header shows 120 and the user collapses the search without a connection. The label goes to 0.1, the bar appears, and `Resource.Error` arrives. Today the error is handled, but the bar stays visible and the label stays at 0.1 until some later load succeeds. The user sees a header that looks busy although nothing is running, and the label is practically unreadable.

The direct fix is to let the error branch end the loading state in the same way as the success branch: hide the bar and fade the label to 1 over 200 ms. With that, the same failure leaves 120 on screen, the label at full opacity and the bar gone, and the error is still passed to `handleError`. I restore the header before calling `handleError`, so the header does not depend on what the error handling does afterwards.

A second problem appears once I look at what is on screen after a failure. In the animated branch the new balance is not written at once. It is wrapped in a `ViewUpdateTask` and passed to `withEndAction`, so it is applied only when the 200 ms fade ends. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, and starting another alpha animation on the same view cancels the running one. A second collapse during the fade does exactly that, because it animates alpha to 0.1.

With values: the count shows 120, a reload delivers 150, and the fade begins. After 100 ms the user collapses the search again, so the fade is cancelled and the task holding 150 is dropped. If the second reload fails, the header would go back to 120 although 150 was received. Restoring only the bar and the label would therefore bring back an outdated amount at full opacity, which is arguably worse than a dimmed one.

For that reason I keep the waiting update in a field, `pendingBalanceUpdate`, instead of leaving it only inside the animator. The end action of the fade applies whatever is in the field and clears it. A cancelled fade no longer loses the update, because the field still holds it, and the fade that follows the error applies 150. When the second reload succeeds instead, its balance replaces the field, so only the newest one is applied.

I considered writing the balance immediately in the animated branch, which would also avoid the loss. That would change the visible behaviour, since the amount now changes only once the label is back at full opacity. It would also bypass `ViewUpdateTask`, which probably does more than set the count and which works on this fragment. Keeping the task and only changing who holds it is the smaller step.

The field also settles the order between an animated and a direct update. Take a success with 150 that arrives while the bar is visible, followed within 200 ms by another success with 160. By then the bar is hidden, so 160 takes the direct branch and is written at once, and today the end action of the earlier fade then runs the task with 150. Clearing the field in the direct branch means the end action finds nothing to apply, and 160 stays. This matters here because the field can now outlive a fade, so a stale entry must not surface after a later error.

The error branch must not restart the fade unconditionally. An error can arrive when the bar is already hidden, for example while a successful fade is still running or after an ordinary load that never showed the bar. Starting another fade then would cancel the running one for no reason, and without a loading state there is nothing to undo. So the error branch ends the loading state only while the bar is visible, which is the same condition that the success branch uses. An error during a running fade leaves it alone, and its end action applies the balance as planned.

An error may also arrive before the dimming animation has finished, which is likely when the device is offline. This needs no special handling: animating alpha to 1 replaces the running animation and continues from the current value. When two loads overlap, the first result to arrive, good or bad, hides the bar, and a later success is written directly. A success already behaves like that, so an error now simply follows the same rule.

Showing and ending the loading state become two private functions, because the ending is now needed in two branches and should not drift apart. The callback belongs to the child fragment that is being configured, so I keep the explicit `this@TalveToFragment` qualifier there. `liveBalance` keeps its type and is still set only in the direct branch. `ViewUpdateTask` casts its target to `TalveToFragment`, and it still receives this fragment and the same balance. The fragment is also created with its empty constructor elsewhere, and that stays valid.

A test should drive `balanceLiveData` with the view in place. After a collapse and an error, the bar should be gone, the label should return to alpha 1 and the error should be reported once. After a success with 150, a collapse during the fade and an error, the balance 150 should be applied. After an animated 150 followed at once by a direct 160, the count should end at 160. An error while the bar is hidden should leave the label and the count untouched.

@@ -5,7 +5,8 @@
  * load. onDataBound wires the transition callbacks to collapse the child's search. loadData
  * renders each balance update. The child's search callbacks drive the sheet: expanding moves it to
  * its end state, and collapsing shows the progress bar, dims the amount label and reloads the
- * balance without the cached value.
+ * balance without the cached value. That loading state ends with the next balance or error,
+ * whichever comes first.
  */
 package app.talveto
 
@@ -49,9 +50,15 @@
 
     /**
      * Updated only on the non-animated branch of loadData; the animated branch hands the balance
-     * to ViewUpdateTask instead.
+     * to pendingBalanceUpdate instead.
      */
     var liveBalance = BigDecimal.ZERO
+
+    /**
+     * Balance update that waits for the label to fade back in. It is kept here because a cancelled
+     * fade never runs its end action; the next fade then applies it, even after a failed reload.
+     */
+    private var pendingBalanceUpdate: Runnable? = null
 
     // Lazily created child fragment that lists the trading accounts
     val accountsViewModel: TalveToAccountsFragment by lazy {
@@ -68,11 +75,10 @@
                 }
             }
 
-            // Ends with loadTradingBalance(false), so the next balance arrives while the progress
-            // bar is visible and loadData takes its animated branch.
+            // Ends with loadTradingBalance(false), so the next balance or error arrives while the
+            // progress bar is visible and loadData ends the loading state.
             onSearchCollapsed = {
-                this@TalveToFragment.binding.tradingBalanceProgress.setVisible()
-                this@TalveToFragment.binding.tradingApproxAmountLabel.animate().setDuration(200).alpha(.1f).start()
+                this@TalveToFragment.showBalanceLoading()
                 this@TalveToFragment.viewModel.loadTradingBalance(false)
             }
         }
@@ -136,29 +142,61 @@
         })
     }
 
+    /**
+     * True while the progress bar is showing, as after onSearchCollapsed.
+     */
+    private val isBalanceLoading: Boolean
+        get() = binding.tradingBalanceProgress.visibility == View.VISIBLE
+
+    private fun showBalanceLoading() {
+        binding.tradingBalanceProgress.setVisible()
+        binding.tradingApproxAmountLabel.animate().setDuration(200).alpha(.1f).start()
+    }
+
+    /**
+     * Hides the progress bar and fades the label back to 1 over 200 ms. A pending balance is
+     * applied only at the end of the fade.
+     */
+    private fun finishBalanceLoading() {
+        binding.tradingBalanceProgress.setGone()
+        // fade the approx amount label back in
+        binding.tradingApproxAmountLabel.animate()
+            .setDuration(200)
+            .alpha(1f)
+            .withEndAction { applyPendingBalance() }
+            .start()
+    }
+
+    private fun applyPendingBalance() {
+        val update = pendingBalanceUpdate ?: return
+        pendingBalanceUpdate = null
+        update.run()
+    }
+
     override fun loadData() {
         viewModel.balanceLiveData.observe(viewLifecycleOwner) { response ->
             when (val data = viewModel.balanceLiveData.value) {
                 is Resource.Loading -> {  /* no-op */
                 }
-                is Resource.Error -> handleError(data.error)
+                is Resource.Error -> {
+                    // With the bar hidden there is nothing to undo, and a new fade would only
+                    // cancel one that is still running.
+                    if (isBalanceLoading) {
+                        finishBalanceLoading()
+                    }
+                    handleError(data.error)
+                }
                 is Resource.Success -> data.data.let {
                     binding.tradingAccountBalanceCurrency.text = it.currency.symbol
 
                     // if loading is visible, animate it
-                    if (binding.tradingBalanceProgress.visibility == View.VISIBLE) {
-                        // When the progress bar is showing, as after onSearchCollapsed, it is
-                        // hidden and the label fades from 0.1 back to 1 over 200 ms, with the
-                        // balance applied only at the end of the fade.
-                        binding.tradingBalanceProgress.setGone()
-                        // fade the approx amount label back in
-                        binding.tradingApproxAmountLabel.animate()
-                            .setDuration(200)
-                            .alpha(1f)
-                            .withEndAction(ViewUpdateTask(this@TalveToFragment, it))
-                            .start()
-
+                    if (isBalanceLoading) {
+                        // replaces an update whose fade was cancelled before it could be applied
+                        pendingBalanceUpdate = ViewUpdateTask(this@TalveToFragment, it)
+                        finishBalanceLoading()
                     } else {
+                        // a fade that is still running must not overwrite this newer balance
+                        pendingBalanceUpdate = null
                         // update balance count
                         liveBalance = it.liveBalance
                         // With the bar hidden, a cached emission and then a network emission both
